The logistics screen forgets the donor's choices whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, it always opens on the courier tab. Any courier the donor had picked in the grid also shows as unselected again. The self-delivery text is kept but sits hidden behind the courier form. Someone halfway through either form has to switch tabs and pick the courier again. The screen should come back on the same tab with the same courier highlighted.

Today the tab that is showing lives only in the visibility of two layouts. initPageContentSelfSend hides layout_selfSend. initNavigationBar calls setSelectedChildViewPosition(0) before addChild, so tab 0 is always marked. selectPageShow only flips visibility in response to an ACTION_DOWN on a tab. Nothing records which tab the donor chose. View visibility is not part of the state Android saves for a view hierarchy, so every call to onCreateView starts from the courier form with tab 0 highlighted.

The courier choice has the same weakness. initPageContentExp builds a fresh listExpress on each call, and initExpressTypeData adds every entry with setSelect(false). The selection callback sets the flag on the tapped entry and calls notifyDataSetChanged. Nothing outside that local list remembers the tap, so a rebuilt view shows the grid with nothing selected.

The EditTexts do not have this problem. They have ids and keep their text through the normal view-state restore, which runs after onCreateView. That restore also overrides the setText(BstUserAddress) prefill when the donor has edited the address. So only the tab and the grid selection need help. The text fields need nothing.

I keep two plain int fields. currentPage holds 0 for courier and 1 for self-delivery. selectedExpress holds the grid index, with -1 meaning no choice. Being fields, they also cover the back-stack case. When a fragment is replaced and popped back, the instance survives and only its view is destroyed and rebuilt, so the fields still hold the donor's choices when onCreateView runs again. Rotation, or the process being killed, needs the values in the Bundle. I add an onSaveInstanceState override that puts both ints under two private key constants. onCreate reads them back when savedInstanceState is not null.

The restore in onCreate sits after the existing try block that reads the arguments, not inside it. That try catches everything and shows "捐助数据传递错误". I do not want a missing-argument problem to skip restoring the tab, or a restore problem to show a donation error.

For the tab I make selectPageShow the single place that updates currentPage. It sets currentPage to 0 or 1 in the matching case and leaves it alone for any other position. At the end of onCreateView, after both forms are initialised, I call selectPageShow(currentPage). For 0 this changes nothing: initPageContentSelfSend has just hidden the self-delivery form, and case 0 only acts when layout_express is GONE. For 1 it shows the self-delivery form and hides the courier one, exactly as a tap on the second tab would. initNavigationBar passes currentPage to setSelectedChildViewPosition instead of the literal 0, so the highlighted tab matches the visible form.

I considered setting layout visibility directly in the two init methods from currentPage. That would spread the tab logic over three places. The switch in selectPageShow already encodes what each position means, so reusing it keeps one definition.

The Bundle is the one input I do not control, so I clamp the page on restore. Anything other than 1 becomes 0. A stray value then cannot reach setSelectedChildViewPosition, whose handling of out-of-range positions in LoveheartNavPageBar I would still have to check. It also cannot leave currentPage at a value selectPageShow ignores.

For the courier I re-apply the flag after initExpressTypeData fills the list and before the adapter is created. I guard with selectedExpress >= 0 and selectedExpress < listExpress.size(). The list currently holds six entries: 中国邮政, 邮政包裹, EMS, 圆通快递, 顺丰快递 and 其他快递. The guard keeps a saved index valid if that list ever shrinks. The selection callback stores posi into selectedExpress next to its existing setSelect(true). The clear-then-set loop keeps at most one flag true, so a single index fully describes the state.

Two comments become false and need mending. The comment in initPageContentSelfSend ties hiding the form to tab 0 always being selected, which no longer holds. The comment before setSelectedChildViewPosition says tab 0 is selected. The javadoc of selectPageShow also needs a sentence saying it records the position.

One example. The donor switches to 自送, types a location and time, then rotates the phone. Today the new view shows the courier form with tab 0 marked; the typed text is restored but hidden. After the change, onSaveInstanceState writes 1 under the page key. onCreate reads it back, the navigation bar marks tab 1, and selectPageShow(1) makes layout_selfSend visible and layout_express GONE. The donor sees the same form with the typed text.

Another example. The donor taps EMS, index 2, types a tracking number and rotates. Today every entry in the rebuilt grid is false. After the change, selectedExpress is 2, the restored list marks entry 2 true before the adapter exists, and the grid draws EMS selected. If the donor then taps index 4, the loop clears all flags, sets index 4, and selectedExpress becomes 4.

What stays the same: validation in onClick, the request in requestOgisticsInfo, and handleMessage are untouched. The selected courier is still not sent to the server, because adding it would change the request the server expects. The field defaults, 0 and -1, reproduce today's first-open behaviour exactly. The single caller creates the fragment with its no-argument constructor, and that still works unchanged.

A test should check three things on recreation with the self-delivery tab chosen: layout_selfSend is VISIBLE, layout_express is GONE, and the navigation bar marks position 1. With a courier chosen, only that entry's isSelect is true after recreation. With a fresh fragment and no saved state, the courier form shows and nothing is selected. A saved page of something like 7 should fall back to the courier tab.

@@ -80,6 +80,18 @@
 	 * alternate save action.
 	 */
 	private String isMingjuan;//是否是名捐品
+	/** Bundle keys under which the chosen tab and courier survive a recreation of the fragment. */
+	private static final String STATE_PAGE = "logisticsPage";
+	private static final String STATE_EXPRESS = "logisticsExpress";
+	/**
+	 * The tab the donor last chose: 0 for courier, 1 for self-delivery. selectPageShow keeps it
+	 * current and onCreateView applies it whenever the view is built again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Index in the courier grid of the donor's last choice, or -1 while nothing is chosen.
+	 */
+	private int selectedExpress = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -100,6 +112,20 @@
 			showMsg("捐助数据传递错误");
 			e.printStackTrace();
 		}
+		// Restores the tab and courier chosen before the fragment was recreated; kept outside the
+		// try above so argument problems and saved state do not affect each other.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_PAGE, 0)==1?1:0;
+			selectedExpress=savedInstanceState.getInt(STATE_EXPRESS, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the tab and the grid choice are saved here.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_EXPRESS, selectedExpress);
 	}
 
 	@Override
@@ -115,6 +141,9 @@
 		initNavigationBar(pageNavigationBar);
 		initPageContentExp(view);
 		initPageContentSelfSend(view);
+		// Shows the form of the tab last chosen: the courier form unless the donor had switched
+		// to self-delivery before the view was rebuilt.
+		selectPageShow(currentPage);
 		return view;
 	}
 
@@ -153,11 +182,17 @@
 		// work on this same list.
 		final List<ExpressType> listExpress=new ArrayList<ExpressType>();
 		initExpressTypeData(listExpress);//添加类型数据
+		// Marks the courier chosen before the view was rebuilt; an index outside the list is
+		// ignored and leaves every entry unselected.
+		if(selectedExpress>=0&&selectedExpress<listExpress.size()){
+			listExpress.get(selectedExpress).setSelect(true);
+		}
 		final ExpressTypeAdapter adapter=new ExpressTypeAdapter(getActivity(), listExpress);
 		expressType.setAdapter(adapter);
 		// Keeps at most one item selected: the callback clears every flag, then sets the tapped
 		// one. For example, tapping index 2 after index 0 leaves only index 2 true, and
-		// notifyDataSetChanged redraws the grid.
+		// notifyDataSetChanged redraws the grid. The tapped index is also kept in selectedExpress
+		// so the choice can be shown again after the view is rebuilt.
 		adapter.setIsSelectType(new  ExpressTypeAdapter.SelectExpressType() {
 			@Override
 			public void onSelectExpressType(int posi) {
@@ -166,6 +201,7 @@
 					ex.setSelect(false);
 				}
 				listExpress.get(posi).setSelect(true);
+				selectedExpress=posi;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -215,8 +251,8 @@
 
 	private void initPageContentSelfSend(View view) {
 		layout_selfSend = (LinearLayout) view.findViewById(R.id.donate_selfsend);
-		// Hidden at start so the courier form shows first, matching tab 0 being selected in
-		// initNavigationBar.
+		// Hidden at start so the courier form shows first; onCreateView then calls
+		// selectPageShow with currentPage to show the self-delivery form if that tab was chosen.
 		layout_selfSend.setVisibility(View.GONE);
 		Button btnTrue = (Button) view.findViewById(R.id.donate_self_btnt);
 		Button btnCanc = (Button) view.findViewById(R.id.donate_self_btnc);
@@ -250,9 +286,9 @@
 			map.put("imageSelected", imageSelected[i]);
 			pressBarList.add(map);
 		}
-		// Tab 0 is selected before the children are added, and the listener is set only after they
-		// exist.
-		pageNavigationBar.setSelectedChildViewPosition(0);
+		// The last chosen tab (0 on first open) is selected before the children are added, and the
+		// listener is set only after they exist.
+		pageNavigationBar.setSelectedChildViewPosition(currentPage);
 		pageNavigationBar.addChild(pressBarList);//先填充再设置点击监听
 		
 		pageNavigationBar
@@ -274,17 +310,20 @@
  
 	/**
 	 * Position 0 changes visibility only when the courier form is hidden; position 1 always shows
-	 * the self-delivery form; any other position does nothing.
+	 * the self-delivery form; any other position does nothing. Positions 0 and 1 are also kept in
+	 * currentPage so the same tab can be shown again after the view is rebuilt.
 	 */
 	private void selectPageShow(int position) {
 		switch (position) {
 		case 0://快递
+			currentPage=0;
 			if(layout_express.getVisibility()==View.GONE){
 				layout_express.setVisibility(View.VISIBLE);
 				layout_selfSend.setVisibility(View.GONE);
 			}
 			break;
 		case 1://自送
+			currentPage=1;
 			layout_selfSend.setVisibility(View.VISIBLE);
 			layout_express.setVisibility(View.GONE);
 			break;
